When a load finds that the live history range differs from the loaded one, it can move the fullscreen chart's viewport while the viewport command stays the same. A late chart report can then probably restore the old window. Such a move should make earlier reports outdated, and a viewport that stays put should keep its command.

When `live` differs from `refreshedRequest.range`, the load builds a request with the new range and picks a viewport for it. A viewport that covered the whole old range becomes `live`, and any other viewport goes through `boundedChartViewport`. The publishing `copy` then writes `requestRange.range` and `requestRange.viewport` into the latest state but never sets `viewportCommand`. The state therefore holds a window that the load chose, under the command that belonged to the previous window.

That matters because the command is probably what separates a current chart report from a stale one. Take range and viewport 1000..5000 with command 3, and a live range of 1000..6000. Today the load publishes viewport 1000..6000, still with command 3. A delayed report of 1000..5000 that carries 3 probably passes as current and puts the old window back. On the next change of the live range, the viewport no longer equals the range, so it takes the `boundedChartViewport` branch and the chart stops following the growing history. With the change, the same load publishes 1000..6000 with command 4, so a report that carries 3 no longer matches.

I compute the viewport first, compare it with the requested one, and advance the command in the request only if they differ. Advancing it on every change of the live range would be simpler, but it would also invalidate reports for a zoomed window that has not moved. With viewport 2000..3000 and the same live range, `boundedChartViewport` probably returns 2000..3000 unchanged, and the command stays 3. The publishing `copy` has to take the command from `requestRange` too, otherwise the new value never reaches the state. Because it sits next to the existing `expected == generation` check, a superseded load should not overwrite a newer command; I still have to check that every other place that advances the command also starts a load.

A test should pin down three cases: a whole-range viewport that follows a grown range advances the command by one, a zoomed viewport that still fits keeps it, and a viewport that has to be shifted because the range shrank advances it. In the first case, a report with the old command should leave the viewport at the live range.

@@ -298,13 +298,19 @@
                     if (live == refreshedRequest.range) {
                         refreshedRequest
                     } else {
-                        refreshedRequest.copy(
-                            range = live,
-                            viewport = if (refreshedRequest.viewport == refreshedRequest.range) {
+                        val liveViewport =
+                            if (refreshedRequest.viewport == refreshedRequest.range) {
                                 live
                             } else {
                                 boundedChartViewport(live, refreshedRequest.viewport)
-                            },
+                            }
+                        val moved = liveViewport != refreshedRequest.viewport
+                        refreshedRequest.copy(
+                            range = live,
+                            viewport = liveViewport,
+                            // A moved viewport outdates reports made for the previous one.
+                            viewportCommand = refreshedRequest.viewportCommand +
+                                if (moved) 1L else 0L,
                             charts = emptyMap(),
                             boundsByMetric = emptyMap()
                         )
@@ -345,6 +351,7 @@
                         latest?.copy(
                             range = requestRange.range,
                             viewport = requestRange.viewport,
+                            viewportCommand = requestRange.viewportCommand,
                             charts = chartData,
                             boundsByMetric = fetchedBounds,
                             loading = false
